Placeholders that are malformed or unfinished in a template are handled badly today. A picture placeholder whose name run ends the paragraph, with no closing "$", makes the export fail outright and no output file is written. A picture name that does not sit right after its "$" can still be matched, which leaves stray "$" text next to the image. A text fragment that starts with "$" but never closes hides every later placeholder in the same paragraph. Broken placeholders should be left untouched, and valid ones nearby should still be replaced.

The picture search in replaceImage walks the runs of each body paragraph with a begin flag. A run whose text is exactly "$" sets the flag. Any later run with the flag set is tested against the key as "$" + text + "$". On a match it empties runs i-1, i and i+1 and inserts the picture into run i. Two things go wrong with this. Nothing checks that a run i+1 exists or that it holds "$". The flag is also never cleared by a run that fails to match, so it stays set across any number of runs.

Take a paragraph ending in the runs "$", "logo" with the key "$logo$". The key matches on "logo", and run.get(i+1) throws IndexOutOfBoundsException. That exception is unchecked. replaceImage catches only the picture loading exceptions around addPicture, so writeTemplate stops before it writes anything. The caller gets an exception and no document. Now take the runs "$", "a", "logo", "$". The flag set by the first "$" survives "a", so "logo" matches. Run i-1 is then "a", not the opening "$". The "$" before the picture stays in the output, and the document text "$alogo$" was never the key in the first place.

For pictures I want the rule that the comment already states: three consecutive runs, "$", the name, "$". Clearing begin as soon as a non-"$" run is examined means only the run right after an opening "$" can be the name. A run of several "$" runs still works, because each "$" keeps the flag set. Before comparing, I read the text of run i+1 only when i + 1 < run.size(), and I require it to equal "$". I also require the name text to be non-null. Otherwise a run with no text would be compared as "$null$". Once these checks hold, run i-1 is guaranteed to be the opening "$" and run i+1 the closing one. The existing emptying and the i++ that skips the closing run become correct as they stand. The begin = false after the i++ is then redundant and can go.

With these checks, the runs "$", "logo" at the end of a paragraph are left as they are and the rest of the list still applies. The runs "$", "a", "logo", "$" are not touched. The runs "$", "logo", "$" behave exactly as before.

The text path in replaceParagraphText has a related gap. When a trimmed run starts with "$" and contains no second "$", it joins the following runs until one is exactly "$". Then it sets i = j whether or not such a run was found. If the paragraph has no closing "$" run, j reaches run.size(), so every run after the opener is consumed without being examined. Take the runs "$x", "y", "$nian$" with the key "$nian$". Today the join produces "$x" + "y" + "$nian$", finds no "$" run, sets i to 3 and ends the paragraph. The complete placeholder in the last run is never replaced. The same loss happens when a later fragment opens a new placeholder before the first one closes. For example, "$ab", "$ni", "an", "$" joins to "$ab$nian$", which matches nothing, and the real "$nian$" is swallowed.

The fix I want is for the join to stop, unclosed, at any run that itself starts with "$" but is not just "$". Such a run is either a whole placeholder or the start of another fragment. Running off the end of the paragraph also counts as unclosed. In the unclosed case the outer loop simply continues from the next run, with i unchanged, so every run after the opener is still looked at on its own. Only a closed fragment advances i past the closing run and is compared with the key. I add the stopping run to replaceIndexList and to the joined text only when it is the closing "$". That keeps the list limited to runs that belong to the fragment.

With the new lines, "$x", "y", "$nian$" stops the join at "$nian$" as unclosed. The scan then passes over "y" and finds "$nian$" by the exact trimmed comparison, which sets it to "2017" in the main example. "$ni", "an", "$" still joins to "$nian$", closes, and is replaced exactly as today. A fragment like "$ni", "an$" still never closes, because the closing run must be exactly "$". That rule stays as it is, and the fragment is now just left in place rather than hiding what follows.

I considered making the picture search accept names split over more runs, as the text path does. That would change what counts as a picture key, though. The stated three-run rule is simpler to keep, and I only need to stop the crash and the wrong matches. Closing the picture's input stream would be a separate cleanup, not part of this.

A test should build a template with a paragraph ending in "$", "logo". It should check that writeTemplate produces an output file and leaves those runs as they were. A second paragraph with "$x", "y", "$nian$" should come out with "2017" in the last run and the first two runs unchanged. A well-formed "$", "logo", "$" should still receive the picture with all three runs emptied.

@@ -115,15 +115,25 @@
 	        for (int i = 0; i < run.size(); i++) 
 	        {
 	        	String text = run.get(i).getText(run.get(i).getTextPosition());
-	        	// A picture key must span exactly three runs: "$", the name, "$". For example,
-	        	// runs "$","logo","$" match the key "$logo$".
+	        	// A picture key must span exactly three consecutive runs: "$", the name, "$". For
+	        	// example, runs "$","logo","$" match the key "$logo$"; anything else is left as is.
 	        	if ("$".equals(text))
 	        	{
 	        		begin = true;
 	        	}
 	        	else if (begin)
 	        	{
-		            if (item.getKey().equals("$" + text + "$")) 
+	        		// Only the run right after an opening "$" may hold the name.
+	        		begin = false;
+	        		
+	        		// The name must be followed by a closing "$" run in the same paragraph.
+	        		String next = null;
+	        		if (i + 1 < run.size())
+	        		{
+	        			next = run.get(i+1).getText(run.get(i+1).getTextPosition());
+	        		}
+	        		
+		            if (text != null && "$".equals(next) && item.getKey().equals("$" + text + "$")) 
 		            {
 		            	// All three runs are emptied so no placeholder text remains around the
 		            	// picture.
@@ -153,7 +163,6 @@
 						}
 		            	// Skips the closing "$" run, which was already emptied above.
 		            	i++;
-		            	begin = false;
 		            }
 	        	}
 	        }
@@ -194,23 +203,39 @@
 	            	//记录索引
 	            	replaceIndexList.add(i);
 	            	int j = 0;
+	            	boolean closed = false;
 	            	// Joins trimmed runs until one is exactly "$". For example, "$ni","an","$"
-	            	// gives "$nian$".
+	            	// gives "$nian$". A run that opens another "$" fragment, or the end of the
+	            	// paragraph, stops the join without a closing "$".
 	            	for (j=i+1 ; j<run.size() ; j++)
 	            	{
-	            		replaceIndexList.add(j);
-	            		
 	            		String end = run.get(j).getText(run.get(j).getTextPosition());
 	            		end = end == null ? "" : end.trim();
 	            		
-	            		text += end;
-	            		
 	            		if ("$".equals(end))
+	            		{
+	            			replaceIndexList.add(j);
+	            			text += end;
+	            			closed = true;
+	            			break;
+	            		}
+	            		if (end.startsWith("$"))
 	            		{
 	            			break;
 	            		}
+	            		
+	            		replaceIndexList.add(j);
+	            		text += end;
 	            	}
-	            	// Resumes after the last joined run, whether or not the key matched.
+	            	
+	            	// An unclosed fragment is left alone, and scanning resumes with the next run so
+	            	// that later placeholders in the paragraph are still found.
+	            	if (!closed)
+	            	{
+	            		continue;
+	            	}
+	            	
+	            	// Resumes after the closing "$" run, whether or not the key matched.
 	            	i = j;
 	            	
 	            	//判断字符串是否符合要求
